The cost screen answers every bad entry with the same "Enter a numberrr" toast, whether the field is blank, holds only spaces, uses a comma like "12,50", or is plain text. Meanwhile some entries that make no sense as a total cost get through: "-5", "NaN" or "1e999" are stored as the cost, and the next screen opens. If that screen cannot be started, the error goes unhandled. Each refused entry should say why, keep the user on this screen with the field ready for another try, and never store an unusable cost.

When the enter button is clicked, the handler reads the field's text and checks only that its length is at least one. It then hands the raw text to `new Double(...)`. If that throws NumberFormatException, it shows the toast "Enter a numberrr" and breaks. Both failure paths show exactly the same words, so the user learns nothing about what was wrong. The existing comment even notes that a single space passes the length check and is then rejected by the parser, which shows the two checks overlap without telling the user anything different.

The bigger gap is what the parser accepts. Java's double parsing is generous. "NaN", "Infinity", "-5" and "1e999" all parse without an exception. The last one becomes Infinity. The handler stores any of these straight into `SceneOne.bought`, plays the steel2 sound and starts SceneRid. A negative or non-finite total cost cannot be a real answer to "how much did it cost in total". Whatever SceneRid probably does with it, such as a per-unit price, comes out as a negative number, NaN or Infinity on the next screen, far from the input that caused it.

The comma case is the most likely real-world mistake. Many keyboards and locales use a comma as the decimal separator. "12,50" throws in the parser and the user gets "Enter a numberrr" for something that clearly is a number to them. A message that tells them to use a dot fixes this at the point of input.

Last, `startActivityForResult` is called with the shared static `SceneOne.myIntent` after its class name is set by hand as a string. If that component cannot be resolved, the call throws ActivityNotFoundException, nothing catches it, and the app goes down from a button press. Catching it here and telling the user keeps them on a screen that still works.

I want one place that turns the typed text into a cost or explains why it can't. I'll write a private `parseCost` that trims the text and rejects it in order: blank, comma used as decimal, not parseable, NaN, negative, infinite. Each rejection throws NumberFormatException carrying the message to show. Reusing NumberFormatException keeps the handler's shape close to what it is now, a try around the parse with a catch that shows a message and breaks. It also avoids a new result type or sentinel value. The handler calls `parseCost`, passes `nfe.getMessage()` to a small `showCostError`, and breaks. Only when a cost passes does it assign `SceneOne.bought`.

I considered keeping the length check in the handler and adding more ifs after the parse. But then the checks would be split across the switch case, and the comment above them would have to explain the two stages again. Pulling them into one method that takes a string and returns a double also makes the rules easy to test on their own.

Trimming first does not change which inputs parse. Java's double parsing already ignores leading and trailing whitespace, so " 12.5 " was accepted before and still is. What trimming adds is that a blank or all-space field gets the "Type in the total cost first" message instead of the generic one. Hex float strings and suffixed forms like "12d" still parse as before. I'm not tightening the grammar, only rejecting values that can't be a cost.

The comma rule only fires when there is a comma and no dot. "12,50" gets the dot hint. "1,200.50" has both, so it falls through to the parser, fails there, and gets the not-a-number message that quotes the text back. I don't try to strip thousands separators. Guessing which role a comma plays is exactly the kind of silent reinterpretation that leads to a wrong cost being stored.

Order matters for the numeric checks. NaN compares false against everything, so it needs its own check, and I give it the same not-a-number message as unparseable text. I check negative before infinite, so "-Infinity" is reported as negative and "Infinity" or "1e999" as too big. "-0" parses to negative zero, which is not less than zero, so it is accepted as a cost of 0. Zero itself stays accepted. Refusing it would be a new rule about what SceneRid can take, and I don't know that from this screen.

On any refusal, `showCostError` still shows a short toast, as the screen does today. It also sets the message as the field's error, requests focus and selects the field's text, so the next keystrokes replace the bad entry. When a cost passes, I clear the field error before moving on, so a stale marker isn't left behind for when the user comes back after a RESULT_OK from SceneRid. As before, `SceneOne.bought` is only written on success, so a refused entry leaves the previous value alone. The old code shared that property for parse failures, and now it holds for negative and non-finite values too.

Take "12,50" as an example. Today it passes the length check, the parser throws, the toast reads "Enter a numberrr", and bought is unchanged. With the new lines the toast and field error read "Use a dot for cents, like 12.50, not a comma", and bought is still unchanged. Take "-5". Today bought becomes -5.0, steel2 plays and SceneRid opens. With the new lines the message is "A cost can't be negative", no sound plays, nothing is started and bought keeps its old value. "12.5" behaves exactly as today: bought becomes 12.5 and SceneRid is started with request code 20.

The launch is wrapped in a try that catches ActivityNotFoundException and shows a longer toast saying the next screen could not be opened. Bought has already been set by then, which is harmless, because the user stays here and the next enter overwrites it. I'm not touching the back and main paths, onActivityResult or the prompt selection. The result-code handshake with the screens before and after this one stays as it is. The import for ActivityNotFoundException is the only new dependency, and it comes from the same android.content package as Intent.

The file header and the class comment both describe the enter path. The header now says that unusable costs are refused with a reason, and the class comment says the cost is checked to be a usable non-negative number and that a failed launch keeps the user here. The comment inside the enter case explained the old single-space quirk. It now lists the refused cases and notes that bought is kept until a cost passes. The comments about myIntent being shared and request code 20 stay.

A test should pin the messages and outcomes of `parseCost` for "", "   ", "12,50", "abc", "NaN", "-5", "Infinity" and "1e999", and the accepted values for "12.5", " 12.5 " and "0". At screen level, clicking enter with "-5" should leave `SceneOne.bought` unchanged, start no activity and set an error on the amount field. The existing flow test, which moves from the amount screen into this one with a valid number, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Reads a total cost from a text field, parses it as a double into SceneOne.bought, then starts
- * SceneRid for a result through the shared static SceneOne.myIntent. The prompt text is chosen
+ * Reads a total cost from a text field and parses it as a double. Blank, comma-decimal,
+ * unparseable, negative and out-of-range input is refused with a message saying why. A usable
+ * cost is stored in SceneOne.bought, then SceneRid is started for a result through the shared
+ * static SceneOne.myIntent. The prompt text is chosen
  * from SceneOne's static gotGrams, gotOunces and gotPounds flags. Back and main finish with result
  * codes, and onActivityResult passes a main request further down the chain.
  */
 package app.norledor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,8 +22,9 @@
 import android.widget.Toast;
 
 /**
- * Asks for the total cost, stores it in SceneOne.bought, then opens SceneRid. RESULT_OK means
- * one step back, and RESULT_CANCELED means back to main.
+ * Asks for the total cost, checks that it is a usable non-negative number, stores it in
+ * SceneOne.bought, then opens SceneRid. If SceneRid cannot be started the user stays here with
+ * a toast. RESULT_OK means one step back, and RESULT_CANCELED means back to main.
  */
 public class SceneGot extends Activity
         implements View.OnClickListener {
@@ -44,29 +48,30 @@
         switch(view.getId())
         {
             case R.id.enter:
-            	// For example "12.5" sets bought to 12.5 and "abc" throws NumberFormatException. "
-            	// " passes the length check but parses to nothing after trimming, so it also
-            	// throws and shows the toast.
+            	// For example "12.5" sets bought to 12.5. Blank text, a comma decimal like "12,50",
+            	// text that is no number, a negative cost or one too big to hold each get their own
+            	// message, the user stays on this screen and bought keeps its old value.
             	Editable ed = edittext.getText();
-            	String  st = ed.toString();
-            	// Empty text, or text that is no number, shows a toast and leaves the user on this screen.
-            	if (st.length() < 1) {
-            		Toast.makeText(this, "Enter a numberrr", Toast.LENGTH_SHORT).show();
+            	double cost;
+            	try {
+            		cost = parseCost(ed.toString());
+            	} catch (NumberFormatException nfe) {
+            		showCostError(nfe.getMessage());
             		break;
             	}
-            	try {
-            		SceneOne.bought = new Double(ed.toString()).doubleValue();
-            	} catch (NumberFormatException nfe) {
-            		Toast.makeText(this, "Enter a numberrr", Toast.LENGTH_SHORT).show();
-            		break;
-            	}
+            	edittext.setError(null);
+            	SceneOne.bought = cost;
             	SoundManager.playSound(SoundManager.steel2, 1f);
             	// myIntent is one static object shared by the screens, so its target class is set
             	// again right before every start.
             	SceneOne.myIntent.setClassName("app.norledor","app.norledor.SceneRid");  
             	// Request code 20 is never checked; onActivityResult looks only at the result
-            	// code.
-            	startActivityForResult(SceneOne.myIntent, 20); 
+            	// code. If SceneRid can't be started the user stays here instead of crashing.
+            	try {
+            		startActivityForResult(SceneOne.myIntent, 20); 
+            	} catch (ActivityNotFoundException anfe) {
+            		Toast.makeText(this, "Couldn't open the next screen, try again", Toast.LENGTH_LONG).show();
+            	}
             	break;
             case R.id.back:
             	SoundManager.playSound(SoundManager.tasty, 1f);
@@ -85,6 +90,48 @@
         }
     }
     
+    /**
+     * Turns the typed cost into a number. Surrounding spaces are ignored. Every refusal throws
+     * NumberFormatException whose message is the text shown to the user.
+     */
+    private double parseCost(String raw) {
+    	String st = raw.trim();
+    	if (st.length() < 1) {
+    		throw new NumberFormatException("Type in the total cost first");
+    	}
+    	// A comma with no dot is almost always a comma decimal such as "12,50".
+    	if (st.indexOf(',') >= 0 && st.indexOf('.') < 0) {
+    		throw new NumberFormatException("Use a dot for cents, like 12.50, not a comma");
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(st);
+    	} catch (NumberFormatException nfe) {
+    		throw new NumberFormatException("\"" + st + "\" ain't a number, enter a numberrr");
+    	}
+    	if (Double.isNaN(value)) {
+    		throw new NumberFormatException("\"" + st + "\" ain't a number, enter a numberrr");
+    	}
+    	if (value < 0) {
+    		throw new NumberFormatException("A cost can't be negative");
+    	}
+    	if (Double.isInfinite(value)) {
+    		throw new NumberFormatException("That cost is way too big");
+    	}
+    	return value;
+    }
+
+    /**
+     * Shows why the cost was refused, as a toast and on the field, and selects the text so the
+     * next try replaces it.
+     */
+    private void showCostError(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	edittext.setError(message);
+    	edittext.requestFocus();
+    	edittext.selectAll();
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
